The row and child-view click handlers repeat the same navigation code in several places. Opening an activity's detail screen is written out twice, once for the row tap and once for the status button. Opening the profile of a supply-demand author is copied for the avatar and for the name. Opening a private chat is copied for the card share button and for the chat button. These copies can quietly drift apart. I want each navigation written once. Every tap must keep the same checks, the same screens and arguments, and the same click logging.

Three small navigations are spelled out more than once across onClickItemView and onClickItemChildView.

The first is the activity detail screen. A row tap on a HomePopularActivityInfo.ActivityInfo reads getTarId into chamberId. If TextUtils.isNull rejects it, nothing opens; otherwise it calls ActivityRouteUtil.goActivityDetailsActivity with getActivity(), the id and ChamberActivityUtils.isNewActivity(item.getActivityType()). The tv_status child tap repeats the same null check and the same call with a local tarId.

The second is the supply-demand author's profile. The iv_avatar and tv_name taps both run the same six lines: fetch getUserInfoVO, skip if it is null, read getUid, and call MyRouteUtils.goMy if the uid passes TextUtils.isNull.

The third is the private chat. Both the cl_share branch (when the card is already passed and not hidden) and the iv_chat branch guard with android.text.TextUtils.isEmpty on the user id and the name. Both then call MessageRouteUtil.goPrivateLetterActivity with getContext().

The weakness is ordinary copy drift. If the activity route gains an argument, or the profile route needs a different context, every copy has to be found and changed in the same way. Nothing ties the two activity calls together except that they look alike today.

I considered merging the iv_avatar and tv_name branches into one condition, since tv_name only handles the supply-demand case. That fails because iv_avatar also handles HomeMemberInfo.ListDTO, and tv_name must keep ignoring member rows. Folding the ids together would change what a name tap on a member row does.

So I am extracting three private methods instead, each named for the screen it opens:
- goActivityDetails takes an activity item and does the tarId check plus the route call.
- goSupplyDemandUserPage takes a supply-demand item and does the user-info null check, the uid check and goMy.
- goChat takes a name and a user id and does the two isEmpty checks plus the private-letter call with getContext().

Each call site shrinks to a single line. The comment explaining the activity-type flag moves onto goActivityDetails, where the flag is now computed.

I am deliberately not folding the member chat in onClickItemView into goChat. That branch checks with the project's TextUtils.isNull rather than android's isEmpty, and it passes getActivity() rather than getContext(). Merging it would quietly swap one emptiness rule for another, and nothing here says the two rules agree. The same reasoning keeps each helper on exactly the check its copies already used: isNull for the activity and profile routes, isEmpty for the chat.

Some details must survive the extraction.
- In onClickItemView, the activity branch still has to set chamberId from getTarId before the route. The click log at the bottom sends it as the id for log type 4. The row tap therefore keeps its chamberId assignment and then hands the item to goActivityDetails, which reads getTarId again. That is a plain getter, so the value is the same.
- In cl_share, the name comes from getIdentityName and is now passed straight into goChat. The comment above it still describes where the name comes from.
- In iv_chat, uname and userId still start as empty strings. An unrelated model class still fails the emptiness check, which now happens inside goChat.
- A supply-demand row whose getUserInfoVO is null still opens nothing from either tap, because goSupplyDemandUserPage returns early.

Some examples of values under the current and new code:
- An activity row whose getTarId returns "a12" and whose type makes isNewActivity true: today the row tap opens the detail screen with "a12" and true, and logs type 4 with "a12". After the change, goActivityDetails makes the same call and chamberId still holds "a12" for the log. A tv_status tap on the same row makes the identical call both before and after.
- An activity row with a null tarId: nothing opens in either case, and the row tap still logs type 4 with a null id.
- A supply-demand row with user info whose uid is "u7": avatar and name taps both call goMy with "u7", before and after.
- An iv_chat tap on an InterpersonalMemberInfo.ListDTO with an empty name: nothing opens, as now.

No other part of the class needs to change. onBind, the paging logic and the card submission flow do not touch these routes. The helpers are private, and the public click overrides keep their signatures. The construction of the fragment from elsewhere with new HomeSearchFragment() is unaffected.

A test should drive onClickItemChildView and check the route calls with their arguments:
- tv_status with an ActivityInfo whose tarId is empty, expecting no route call.
- tv_name with a supply-demand row whose user info is null, and with a HomeMemberInfo.ListDTO, expecting no route call in both cases.
- iv_avatar with both row kinds, expecting goMy with the right ids.
- iv_chat with an unrelated model, expecting no chat.

For onClickItemView, a test should also confirm that an activity row still produces the type 4 click log with its tarId.

@@ -245,10 +245,7 @@
                 logType = 4;
                 HomePopularActivityInfo.ActivityInfo item = (HomePopularActivityInfo.ActivityInfo) model;
                 chamberId = item.getTarId();
-                // The activity type decides the flag passed for whether the detail screen treats
-                // it as a new activity.
-                if (!TextUtils.isNull(chamberId))
-                    ActivityRouteUtil.goActivityDetailsActivity(getActivity(), chamberId, ChamberActivityUtils.isNewActivity(item.getActivityType()));
+                goActivityDetails(item);
             } else if (model instanceof CardDetailsInfo) {
                 //商务名片(会员名片)
                 logType = 2;
@@ -280,21 +277,11 @@
                 if (!TextUtils.isNull(wxUserId))
                     MyRouteUtils.goMy(getActivity(), wxUserId);
             } else if (model instanceof SupplyDemandRecommendListInfo) {
-                SupplyDemandRecommendListInfo.UserInfoVODTO userInfoVO = ((SupplyDemandRecommendListInfo) model).getUserInfoVO();
-                if (userInfoVO != null) {
-                    String uid = userInfoVO.getUid();
-                    if (!TextUtils.isNull(uid))
-                        MyRouteUtils.goMy(getActivity(), uid);
-                }
+                goSupplyDemandUserPage((SupplyDemandRecommendListInfo) model);
             }
         } else if (R.id.tv_name == id) {
             if (model instanceof SupplyDemandRecommendListInfo) {
-                SupplyDemandRecommendListInfo.UserInfoVODTO userInfoVO = ((SupplyDemandRecommendListInfo) model).getUserInfoVO();
-                if (userInfoVO != null) {
-                    String uid = userInfoVO.getUid();
-                    if (!TextUtils.isNull(uid))
-                        MyRouteUtils.goMy(getActivity(), uid);
-                }
+                goSupplyDemandUserPage((SupplyDemandRecommendListInfo) model);
             }
         } else if (R.id.cl_share == id) {
             if (model instanceof CardDetailsInfo) {
@@ -321,19 +308,14 @@
                             ApplyFriendUtils.goInterpersonalApplyAddFriendActivityV2((BaseActivity) getActivity(), userId);
                         } else {
                             // The name is the tapped card's, as its row shows it.
-                            String name = info.getIdentityName();
-                            if (!android.text.TextUtils.isEmpty(userId) && !android.text.TextUtils.isEmpty(name))
-                                MessageRouteUtil.goPrivateLetterActivity(getContext(), name, userId);
+                            goChat(info.getIdentityName(), userId);
                         }
                     }
                 });
             }
         } else if (R.id.tv_status == id) {
             if (model instanceof HomePopularActivityInfo.ActivityInfo) {
-                HomePopularActivityInfo.ActivityInfo item = (HomePopularActivityInfo.ActivityInfo) model;
-                String tarId = item.getTarId();
-                if (!TextUtils.isNull(tarId))
-                    ActivityRouteUtil.goActivityDetailsActivity(getActivity(), tarId, ChamberActivityUtils.isNewActivity(item.getActivityType()));
+                goActivityDetails((HomePopularActivityInfo.ActivityInfo) model);
             }
         } else if (R.id.iv_chat == id) {
             // Both start empty, so a model of any class other than the two member types fails the
@@ -349,9 +331,38 @@
                 userId = item.getWxUserId();
             }
 
-            if (!android.text.TextUtils.isEmpty(userId) && !android.text.TextUtils.isEmpty(uname))
-                MessageRouteUtil.goPrivateLetterActivity(getContext(), uname, userId);
-        }
+            goChat(uname, userId);
+        }
+    }
+
+    /**
+     * Opens the detail screen of an activity row when its target id is set; the activity type
+     * decides the flag passed for whether the detail screen treats it as a new activity.
+     */
+    private void goActivityDetails(HomePopularActivityInfo.ActivityInfo item) {
+        String tarId = item.getTarId();
+        if (!TextUtils.isNull(tarId))
+            ActivityRouteUtil.goActivityDetailsActivity(getActivity(), tarId, ChamberActivityUtils.isNewActivity(item.getActivityType()));
+    }
+
+    /**
+     * Opens the profile of the user behind a supply-demand row, using the uid of its nested user
+     * info; nothing opens when that info or its uid is missing.
+     */
+    private void goSupplyDemandUserPage(SupplyDemandRecommendListInfo item) {
+        SupplyDemandRecommendListInfo.UserInfoVODTO userInfoVO = item.getUserInfoVO();
+        if (userInfoVO == null) return;
+        String uid = userInfoVO.getUid();
+        if (!TextUtils.isNull(uid))
+            MyRouteUtils.goMy(getActivity(), uid);
+    }
+
+    /**
+     * Opens a private chat with userId under the given name, only when both are non-empty.
+     */
+    private void goChat(String name, String userId) {
+        if (!android.text.TextUtils.isEmpty(userId) && !android.text.TextUtils.isEmpty(name))
+            MessageRouteUtil.goPrivateLetterActivity(getContext(), name, userId);
     }
 
     @Override
